Game files that ship in the main expansion file can't be reached through the calls the game already uses. getAssetLength, existFile and getAssetData only look inside the packaged assets, so a name that lives only in the expansion file reports 0, false and null. The only expansion-file access is a raw stream, which Unity can't easily consume. Packaged assets are also read with a single read call, which may not fill the buffer. Lookups should find a file whether it is packaged or in the expansion file, and return its complete contents.

Today the three asset queries the game calls all share one pattern. getAssetLength, existFile and getAssetData open the name through the asset manager and judge it by InputStream.available(). Any exception, including the one for a name that isn't packaged, turns into 0, false or null. The expansion file exists for exactly the data that doesn't fit in the package. Yet the only route into it is the static getObbFileData, which hands back an InputStream from the main expansion zip under the "assets/" prefix and leaves closing it to the caller. A Unity script would have to drive a Java stream by hand to use it. So in practice a file moved into the expansion file simply disappears from the game's point of view.

Take "data/a.bin", present only in the expansion file as "assets/data/a.bin" and, say, 2048 bytes long. Under the present lines, open throws, so getAssetLength returns 0, existFile returns false, and getAssetData logs "load Stream failed:" and returns null. What I want is 2048, true and the 2048 bytes. A name that is in neither place should still give 0, false and null, exactly as now. The game already relies on a missing name such as "missing.bin" reporting 0 from getAssetLength and false from existFile, and on getObbFileData returning null when no expansion zip is present.

The second weakness sits inside getAssetData itself. It sizes a buffer from available() and fills it with one inputStream.read call, ignoring the returned count. A single read is not required to fill the buffer, so the array can come back partly zero. For expansion entries this matters more. Their streams probably come from a zip reader whose available() is not a reliable length, possibly 0 or 1 for a compressed entry. So the fallback cannot reuse the available()-based approach. Both paths need a helper that reads a stream to its end, and a new private static readFully loop over a ByteArrayOutputStream does that. The chunk size becomes a named constant, READ_BUFFER_SIZE, shared with the length counting.

I am keeping the public names and signatures unchanged. Unity code calls these methods by name, and the point is that existing calls start seeing expansion data without the game changing anything. I also want the expansion file reachable on its own, for a script that knows a file lives there and doesn't want the packaged lookup first. For that I add three instance methods next to getObbFileData: getObbFileLength, existObbFile and getObbFileBytes. They mirror the asset trio, and the asset methods delegate to them on fallback, so the expansion behaviour lives in one place. getObbFileData stays static with the same signature and result, since callers use it directly.

The deciding question is when to fall back. I fall back only when the packaged asset cannot be opened, and not when it opens but is empty. A packaged file always wins, which keeps the lookup order predictable and means an empty packaged asset doesn't suddenly get replaced by expansion content of the same name. A private openPackagedAsset returns null instead of throwing when the name isn't packaged. It catches Exception, as the old catch blocks did, so an odd name such as null still ends in the "not found" outcome rather than an uncaught exception. That failure is logged at verbose level.

I considered keeping each method's old try/catch and calling the expansion lookup from inside the catch. That would also route real read failures on a packaged asset, such as available() throwing after a successful open, into the expansion file, which is wrong. Separating "could not open" from "opened but failed" avoids that. Each method now uses try-with-resources around openPackagedAsset, matching write2File's style. A null resource is legal there and simply isn't closed, so the fallback call can happen inside the same block.

For packaged assets, getAssetLength still returns is.available() and existFile still requires available() above zero. Those results don't change for anything packaged, and available() on an asset stream is what the game has always been given. getAssetData changes its reading but not its contract. It reads to the end and returns null when that yields zero bytes, which is the same "null for an empty asset" rule the old available() check expressed. The "getAssetData" verbose log moves ahead of the try but is unchanged. The failure log keeps its text.

On the expansion side, getObbFileLength has no trustworthy size hint, so it reads the entry to its end and counts. It doesn't buffer the whole entry just to measure it. The count is a long, and the int result is capped at Integer.MAX_VALUE, since an expansion file can in principle exceed the int range while the method returns int. existObbFile reads one byte and counts the entry as existing only if that read isn't -1. That is the expansion counterpart of "available() above zero", so an empty entry is reported as missing, just as an empty packaged asset is. getObbFileBytes reads fully and returns null for a missing or empty entry. It logs failures in the same "unity" tag style as getAssetData.

Every expansion call goes through getObbFileData, so it still resolves the version code, falls back to version 1 when the package lookup fails, and prefixes "assets/". A name like "data/a.bin" therefore keeps mapping to "assets/data/a.bin". That method only catches IOException and, for the package lookup, NameNotFoundException. The new callers catch Exception, so anything else it throws is logged and becomes 0, false or null instead of escaping into Unity.

A cost comes with this. Each fallback opens the expansion zip again through APKExpansionSupport, and existFile followed by getAssetData on the same expansion name does that twice. Reusing the open zip across calls is a separate question that is better settled on its own, so I leave it. Packaged names pay nothing extra, because the expansion file is touched only after the packaged open fails.

Several comments become false and need mending. The class header says the activity "reads packaged assets and expansion-file entries" as two separate things, and it should say that lookups fall back to the main expansion file. The Javadoc on getAssetLength, existFile and getAssetData describe packaged-only behaviour and the single-read approach. getObbFileData's Javadoc should mention that the asset queries now use it for names that aren't packaged.

A second example covers the packaged path. For the packaged "XSDKConfig.json", available() reports its size. getAssetLength returns that number as before, and getAssetData now returns the same bytes through readFully instead of one read call, so callers comparing it with the file contents still get an identical array. For "missing.bin" with no expansion zip, openPackagedAsset returns null and getObbFileLength gets null from getObbFileData, so the result is 0. existFile likewise ends at existObbFile with null and returns false.

Tests should pin several things down. With no expansion zip, a missing name still gives 0, false and null from the three asset methods, and the three new expansion methods give the same. A packaged asset gives the same length and bytes as before, including one larger than the buffer chunk, so the read loop is exercised across several reads. An empty packaged asset must still be reported as missing by existFile and as null by getAssetData. If the test setup can provide a small expansion zip, an entry present only there should be found by all three asset methods with the right length and contents. A name present in both places should return the packaged copy.

@@ -1,7 +1,8 @@
 /*
  * Unity activity whose public methods give the game access to Android features, with some results
- * pushed back through UnityPlayer.UnitySendMessage. It reads packaged assets and expansion-file
- * entries, and reports storage, memory, CPU and display-cutout details. It also opens settings and
+ * pushed back through UnityPlayer.UnitySendMessage. It reads game files from the packaged assets,
+ * falling back to the main expansion file for names that are not packaged, and reports storage,
+ * memory, CPU and display-cutout details. It also opens settings and
  * browser pages, shares links and pictures, saves images to the gallery and launches the
  * customer-service chat. Lifecycle and activity results are forwarded to XSocial and
  * QKCustomService. Runtime permission requests are reported to Unity as "requestCode|granted"
@@ -47,6 +48,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +69,12 @@
      * after a failure, the shell command is not run again.
      */
     private String cpuInfo = null;
+
+    /**
+     * Chunk size used when game files are read to their end, whether they come from the packaged
+     * assets or from the expansion file.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +145,29 @@
     }
 
     /**
-     * Reports InputStream.available() as the asset length. An asset that can't be opened yields 0,
-     * so a missing asset and an empty one give the same answer.
+     * Opens a packaged asset, or returns null when the name can't be opened from the package so
+     * that the caller can look in the expansion file instead.
+     */
+    private InputStream openPackagedAsset(String fileName) {
+        try {
+            return getResources().getAssets().open(fileName);
+        } catch (Exception e) {
+            Log.v(TAG, String.format("%s is not packaged: %s", fileName, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reports InputStream.available() as the length of a packaged asset. A name that is not
+     * packaged is measured in the main expansion file instead, as getObbFileLength does. A file
+     * found in neither place yields 0, so a missing file and an empty one give the same answer.
      */
     public int getAssetLength(String fileName) {
-        try {
-            InputStream is = getResources().getAssets().open(fileName);
-            int length = is.available();
-            is.close();
-            return length;
+        try (InputStream is = openPackagedAsset(fileName)) {
+            if (is == null) {
+                return getObbFileLength(fileName);
+            }
+            return is.available();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,40 +176,35 @@
     }
 
     /**
-     * An asset counts as existing only if it opens and available() is above zero, so an empty
-     * asset is reported as missing.
+     * A packaged asset counts as existing only if available() is above zero, so an empty asset is
+     * reported as missing. A name that is not packaged is checked in the main expansion file
+     * instead, as existObbFile does.
      */
     public boolean existFile(String fileName) {
-        boolean bExist;
-        try {
-            InputStream is = getResources().getAssets().open(fileName);
-            int length = is.available();
-            bExist = length > 0;
-            is.close();
+        try (InputStream is = openPackagedAsset(fileName)) {
+            if (is == null) {
+                return existObbFile(fileName);
+            }
+            return is.available() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-            bExist = false;
-        }
-        return bExist;
-    }
-
-    /**
-     * Sizes the buffer from available() and fills it with one read call. Null is returned both for
-     * an asset that can't be opened and for one with no available bytes.
+        }
+        return false;
+    }
+
+    /**
+     * Reads a packaged asset to its end. A name that is not packaged is read from the main
+     * expansion file instead, as getObbFileBytes does. Null is returned both for a file found in
+     * neither place and for one with no bytes.
      */
     public byte[] getAssetData(String fileName) {
-        try {
-            Log.v(TAG, String.format("getAssetData %s", fileName));
-            InputStream inputStream = getResources().getAssets().open(fileName);
-            if (inputStream != null && inputStream.available() > 0) {
-                byte[] fileBytes = new byte[inputStream.available()];
-                inputStream.read(fileBytes);
-                inputStream.close();
-                return fileBytes;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        Log.v(TAG, String.format("getAssetData %s", fileName));
+        try (InputStream inputStream = openPackagedAsset(fileName)) {
+            if (inputStream == null) {
+                return getObbFileBytes(fileName);
+            }
+            byte[] fileBytes = readFully(inputStream);
+            return fileBytes.length > 0 ? fileBytes : null;
         } catch (Exception exception) {
             Log.d("unity", "load Stream failed:" + fileName + exception.getMessage());
         }
@@ -345,7 +362,8 @@
      * version 0. If the package lookup fails, version 1 is used instead. Names are looked up under
      * "assets/", so "data/a.bin" becomes the entry "assets/data/a.bin". Null is returned when
      * there is no expansion zip, when the entry is missing or on IOException. The caller owns
-     * closing any stream returned.
+     * closing any stream returned. getAssetLength, existFile and getAssetData fall back to it for
+     * names that are not packaged.
      */
     public static InputStream getObbFileData(final Context context, final String obbFileName)
     {
@@ -373,6 +391,61 @@
             ioe.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Length of an entry of the main expansion file, found as getObbFileData finds it. The entry is
+     * measured by reading it to its end, since its stream gives no reliable size. A missing entry
+     * yields 0, and lengths past Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+     */
+    public int getObbFileLength(String fileName) {
+        try (InputStream is = getObbFileData(this, fileName)) {
+            if (is == null) {
+                return 0;
+            }
+            long total = 0;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                total += count;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * An expansion entry counts as existing only if it holds at least one byte, so an empty entry is
+     * reported as missing, as existFile does for packaged assets.
+     */
+    public boolean existObbFile(String fileName) {
+        try (InputStream is = getObbFileData(this, fileName)) {
+            return is != null && is.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads an entry of the main expansion file to its end. Null is returned both for a missing
+     * entry and for one with no bytes.
+     */
+    public byte[] getObbFileBytes(String fileName) {
+        try (InputStream inputStream = getObbFileData(this, fileName)) {
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] fileBytes = readFully(inputStream);
+            return fileBytes.length > 0 ? fileBytes : null;
+        } catch (Exception exception) {
+            Log.d("unity", "load obb Stream failed:" + fileName + exception.getMessage());
+        }
+
+        return null;
     }
 
     public String getCpuInfo() {
@@ -619,6 +692,20 @@
             return flag;
         }
         return flag;
+    }
+
+    /**
+     * Reads a stream to its end. Unlike a single read into a buffer sized by available(), this also
+     * works for expansion-file entries, whose streams may report fewer bytes than they hold.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
